The spot-check type list can only be browsed. Tapping a row always opens that type's detail page, so any other screen that needs the user to choose a type has no way to reuse this list and get an answer back.

The list should also open in a "choose" mode. In that mode the title shows that a choice is expected, and tapping a row returns the chosen type's id to the screen that opened the list, then closes it. Adding a new type should still work from there. Opening the list the usual way must behave exactly as it does now.

Today the activity has one job: show the paged spot-check types and act as a hub. The row click listener set up in `initEvent` always calls `PageJumpUtils.jumpToArticlesTypeDetail(ArticlesTypeActivity.this, data.getId())`. The right title button always calls `PageJumpUtils.jumpToAddArticlesType(this)`. The activity reads nothing from its launching intent, so it cannot behave differently for different callers. A screen that needs a type chosen, such as a form for a spot-check item, would have to build its own list, presenter and adapter. Those would copy the same paging and refresh behaviour that already lives here.

The gap is that the activity has no notion of who opened it or why. I want one optional input: a boolean extra on the launching intent that switches the activity into pick mode. I also want one output: when a row is tapped in pick mode, the activity sets a result carrying the type's id and finishes. Anything that launches the list without the extra gets the current behaviour. That covers the launch site in `PageJumpUtils`, which builds a plain `new Intent(activity, ArticlesTypeActivity.class)`. `getBooleanExtra` with a default of `false` is what keeps that guarantee.

The first place that changes is `initUI`. That is where the title is set today with `setTitle("点检类型")`, and the existing comment there says `initUI` runs before `initEvent`. So `initUI` is the right spot to read the flag into a field, `mPickMode`, before the click listener is wired. In pick mode the title becomes "选择点检类型", so the user sees that a tap will choose rather than open. The "新增" right button stays in both modes. A user who doesn't find the type they need can add it on the spot. `onActivityResult` already refreshes the list when the add page returns result code 1, so the new type appears and can then be picked.

The second place is the click listener. It branches at the top: in pick mode it hands the tapped `ArticlesTypeData` to a new private method and returns, and otherwise it falls through to the existing detail jump, which stays untouched along with its comment. I keep the pick logic in its own method, `returnPickedType`, rather than inline in the anonymous listener. That keeps the listener short, and it gives one obvious place to extend if more fields need to go back later.

`returnPickedType` builds a fresh `Intent` and puts the id under a public constant key, `EXTRA_PICKED_TYPE_ID`. It calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. I deliberately pass `data.getId()` straight to `putExtra`. The only thing this file relies on about the id is that `PageJumpUtils.jumpToArticlesTypeDetail` accepts it. `Intent.putExtra` is overloaded for every primitive, for `String` and for the serializable types, so this compiles whatever the declared type of the id is. The caller reads it back with the matching getter. That getter is probably the same type the detail page already reads, and the caller still has to check that.

I use `RESULT_OK` rather than the value 1 for the result. This activity itself treats 1 as "the list changed, reload it" when its child pages return. If I returned 1, a caller written in the same habit could mistake a pick for a reload signal. `RESULT_OK` is -1, the platform's standard "the user completed the action" code, and it can't clash with that convention. Backing out of the list without tapping a row leaves the default `RESULT_CANCELED`, which is 0. So the caller can tell "no choice made" from "type chosen" without any extra work here. That needs `android.app.Activity` imported, which is one more small change at the top.

For callers, I add two public constants, `EXTRA_PICK_MODE` and `EXTRA_PICKED_TYPE_ID`, and a static helper, `startForPick(Activity activity, int requestCode)`. The helper builds the intent with the flag set and calls `startActivityForResult`. Callers could set the extra by hand, but the helper keeps the key in one place and makes the request code explicit. The request code matters because the caller's `onActivityResult` needs it to match the answer. The existing names `PageJumpUtils` uses, the class itself and its public overrides, are unchanged, and the Dagger component's `inject(ArticlesTypeActivity)` still gets the same class.

I considered an alternative: a second activity, or a subclass that overrides `initEvent`. A subclass would inherit the layout and the Dagger injection, but it would still need its own manifest entry just to change one click handler. An intent flag fits the way this screen is already parameterised by its caller, since the add and detail pages are launched the same way through `PageJumpUtils`. It also keeps every page of the list, the refresh and the load-more paths identical in both modes, because `onRefresh`, `onLoadMore` and `requestListSuccess` don't look at the flag at all.

Some edge cases. The activity being recreated, for example on rotation, is harmless. `getIntent()` returns the same launching intent, so `initUI` reads the same flag again. There is no saved state to restore for it. A tap during a refresh still delivers the `ArticlesTypeData` the adapter holds for that position, which is the row the user saw. Tapping twice quickly could call `finish()` twice. `setResult` just overwrites with the same kind of value and a second `finish()` on a finishing activity is a no-op, so that needs no guard.

Some comments also need to stay true. The file header says "Tapping a row opens that type's detail", and the class Javadoc says "行点击进入类型详情". Both become incomplete once pick mode exists, so both get a sentence about the choose mode. The comment in `onActivityResult` about reloading after an add or edit with result code 1 is still accurate. I extend it to say that in pick mode this is what makes a newly added type available to choose.

Here is an example. Suppose the list shows a type whose id is 7. Under the current lines, tapping it always calls `jumpToArticlesTypeDetail(this, 7)`, and the list stays open underneath. Under the new lines, a plain launch still makes exactly that call, because `mPickMode` is `false` when the intent carries no extra. If the list was opened with `startForPick(activity, 20)`, the same tap sets result `RESULT_OK` with the extra `picked_type_id` equal to 7 and closes the list. The caller's `onActivityResult(20, RESULT_OK, data)` then reads 7 from `data`.

A second example is the add path in pick mode. The user taps "新增", creates a type, and the add page returns result code 1. The existing check `resultCode == 1` triggers `onRefresh`, the list reloads, and the new type appears. Tapping it returns its id just as above. If the user instead presses back on the list, the caller gets `RESULT_CANCELED` with no data. A caller should handle the null `data` in that case, but that is normal platform behaviour and not something this activity needs to change.

A test should pin down three things. First, launching without the extra keeps the title "点检类型" and a row tap still goes to the detail page. Second, launching through `startForPick` shows "选择点检类型", and a row tap finishes the activity with `RESULT_OK` and an `EXTRA_PICKED_TYPE_ID` equal to the tapped row's id. Third, in pick mode, returning result code 1 from the add page still triggers a refresh rather than finishing the list.

@@ -2,10 +2,12 @@
  * Lists spot-check types in a paged, pull-to-refresh RecyclerView. onRefresh asks the presenter
  * for the first page and onLoadMore for the next one. requestListSuccess then replaces or extends
  * the adapter's rows to match. Tapping a row opens that type's detail, and the right title button
- * opens the add page.
+ * opens the add page. When launched with EXTRA_PICK_MODE set (see startForPick), tapping a row
+ * instead returns that type's id under EXTRA_PICKED_TYPE_ID with RESULT_OK and closes the list.
  */
 package com.org.humbo.activity.articlestype;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +33,29 @@
 
 /**
  * 点检类型列表：行点击进入类型详情，右上角新增类型。
+ * 选择模式下（EXTRA_PICK_MODE 为 true）行点击返回该类型的 id 并关闭页面。
  */
 public class ArticlesTypeActivity extends LTBaseRefreshActivity<ArticlesTypeContract.Presenter>
         implements ArticlesTypeContract.View {
+
+    /**
+     * Boolean intent extra. When true the list is opened to choose a type rather than to browse.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra holding the id of the type chosen in pick mode, returned with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_TYPE_ID = "picked_type_id";
+
+    /**
+     * Opens the list in pick mode. The chosen type's id comes back to the caller's
+     * onActivityResult under EXTRA_PICKED_TYPE_ID with RESULT_OK and the given request code.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ArticlesTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Inject
     ArticlesTypePresenter mPresenter;
@@ -43,6 +65,8 @@
     SmartRefreshLayout refreshLoadMoreView;
 
     ArticlesTypeAdapter mAdapter;
+    // True when the list was opened to choose a type; read from the launching intent in initUI.
+    boolean mPickMode;
 
     @Override
     protected void initInject(LTApplicationComponent appComponent) {
@@ -56,7 +80,10 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
-        setTitle("点检类型");
+        // The pick-mode flag has to be read here, before initEvent wires the row click. Launches
+        // without the extra keep the normal browse behaviour.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(mPickMode ? "选择点检类型" : "点检类型");
         setTitleRight("新增");
         // initEvent and configRecyclerView both use mAdapter, so it has to be set before either
         // runs.
@@ -78,6 +105,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ArticlesTypeData>() {
             @Override
             public void itemClicked(ArticlesTypeData data, int position) throws ParseException {
+                if (mPickMode) {
+                    returnPickedType(data);
+                    return;
+                }
                 // Only the type's id is passed on.
                 PageJumpUtils.jumpToArticlesTypeDetail(ArticlesTypeActivity.this, data.getId());
             }
@@ -88,6 +119,18 @@
     public void onClickRightBtn() {
         super.onClickRightBtn();
         PageJumpUtils.jumpToAddArticlesType(this);
+    }
+
+    /**
+     * Hands the chosen type's id back to the caller and closes the list. RESULT_OK is used rather
+     * than 1 so a pick cannot be mistaken for the "list changed, reload" result this page expects
+     * from its own child pages.
+     */
+    private void returnPickedType(ArticlesTypeData data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_TYPE_ID, data.getId());
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -136,7 +179,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 新增或修改类型后（结果码 1）重新加载列表
+        // 新增或修改类型后（结果码 1）重新加载列表；选择模式下新增的类型也因此可以直接选中
         if (resultCode == 1) {
             onRefresh(refreshLoadMoreView);
         }
